Today the broker store can only rewrite the whole profile table at once. To change or add a single profile, a caller has to read every profile, edit the list and write it all back. That is wasteful, and it can silently undo another writer's change made in between. The store should let a caller look up one profile and save one profile, leaving the others untouched.

Profiles live in the PROFILES table, keyed by SERVICE_ID and NAME. There are two ways in. getProfiles reads every row, ordered by service and name. replaceProfiles runs, in one transaction, a DELETE FROM PROFILES followed by one INSERT per entry. So a caller that wants to change the settings of one profile must fetch the full list, find and change its entry, and hand the whole list back. Suppose the store holds { A, Fast/HD, x } and { A, Slow, y } and someone wants Fast/HD to become z. Today that means deleting both rows and inserting both again. If another process saved a profile between the read and the write, that profile vanishes. Looking up one profile has the same problem in miniature: the caller loads every row and scans the list.

I want two operations on single profiles. The first is a lookup by service and name that returns the settings, or null when no such profile exists. A null SETTINGS value comes back as "", matching what getProfiles already does for its third element. Null is then free to mean "absent", so a caller can tell a missing profile from an empty one. The second is a save of one profile. It runs an UPDATE of SETTINGS on the matching key, and when that touches no row it INSERTs. Both steps happen with autocommit off and one commit, the same pattern replaceProfiles uses, so a failure leaves the table as it was. With the example above, saving (A, Fast/HD, z) updates one row and leaves { A, Slow, y } alone. Saving (A, Slow/4K, w) matches nothing, so it inserts a third row.

I considered a database-specific upsert, such as MERGE or INSERT … ON CONFLICT. But the store has to work against both PostgreSQL and embedded HyperSQL, and those differ in syntax. Update-then-insert is plain SQL that both accept. A delete-then-insert of the one key would also work, but it needlessly removes a row that only needs its settings changed.

Edge cases follow from the table definition. SERVICE_ID and NAME are NOT NULL. A save with a null service or name matches nothing on the update, and the insert then fails with an SQLException before commit, so nothing is stored. A lookup with a null key simply finds nothing and answers null. If two writers save the same new key at once, both can see zero updated rows. The second insert then breaks the primary key and throws, and the earlier save stands. That is acceptable and is no worse than today. Null settings are stored as null and read back as "". Nothing existing changes: getProfiles and replaceProfiles keep their behaviour, so the current callers, including the desktop window tests, still get what they get now.

A test should store two profiles with replaceProfiles, then save one of them with new settings. It should then check that getProfiles still has two entries, that only the saved one changed, and that the new lookup returns the new settings. Saving an unknown key should raise the count to three. Looking up a missing key should return null, and a profile saved with null settings should read back as "".

@@ -204,6 +204,33 @@
     }
 
     /**
+     * The settings of one stored profile, or null when that service has no profile of that name.
+     * Null settings come back as "", as in getProfiles.
+     */
+    public String getProfile(String service, String name) throws SQLException
+    {
+        Connection connection = Connect();
+        try
+        {
+            PreparedStatement select = connection.prepareStatement(
+                    "SELECT SETTINGS FROM PROFILES WHERE SERVICE_ID = ? AND NAME = ?");
+            select.setString(1, service);
+            select.setString(2, name);
+            ResultSet rows = select.executeQuery();
+            if (!rows.next())
+            {
+                return null;
+            }
+            String settings = rows.getString(1);
+            return (settings == null) ? "" : settings;
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    /**
      * Replaces all stored profiles with these, each as { service, name, settings }, in one transaction.
      */
     public void replaceProfiles(List<String[]> profiles) throws SQLException
@@ -231,4 +258,37 @@
             connection.close();
         }
     }
+
+    /**
+     * Stores one profile, replacing the settings of the profile with the same service and name,
+     * or adding it when there is none; all other profiles stay as they are.
+     */
+    public void saveProfile(String service, String name, String settings) throws SQLException
+    {
+        Connection connection = Connect();
+        try
+        {
+            // The update and a possible insert commit together, as in replaceProfiles.
+            connection.setAutoCommit(false);
+            PreparedStatement update = connection.prepareStatement(
+                    "UPDATE PROFILES SET SETTINGS = ? WHERE SERVICE_ID = ? AND NAME = ?");
+            update.setString(1, settings);
+            update.setString(2, service);
+            update.setString(3, name);
+            if (update.executeUpdate() == 0)
+            {
+                PreparedStatement insert = connection.prepareStatement(
+                        "INSERT INTO PROFILES (SERVICE_ID, NAME, SETTINGS) VALUES (?, ?, ?)");
+                insert.setString(1, service);
+                insert.setString(2, name);
+                insert.setString(3, settings);
+                insert.executeUpdate();
+            }
+            connection.commit();
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
 }
